The fixed-length simulator can only push one TCPRequest per HTTP call to /tcp/length/send. Testing a sequence of interface messages means scripting many separate POSTs and stitching their acks together by hand. I want the controller to also accept a JSON array of requests in one POST. Each request should go through the adaptor in array order and produce the same ack it would get alone, returned as an array at matching positions. One failing entry, including a null entry in the array, should not take down the rest of the batch.

Today the controller has a single endpoint. `send` takes one `TCPRequest`, hands it to `fixedlengthAdaptor.send`, and builds a `TCPRequestAck` from the returned `CommonResultCode`. Any exception goes to the catch block instead. There it becomes an ack with `LNK_E004`, the E004 message followed by ",throw : " and the exception message, a fresh `DateUtils.today17()` time, and the interface and transaction IDs echoed from the request. So there is exactly one request per call, and a test of a run of messages needs one HTTP round trip per message.

The need is a batch entry point. The easiest way to keep its semantics identical to the single case is to call `send(request)` for each element and collect the results. I prefer that to copying the try/catch body into a loop. `send` already never throws for a non-null request: both branches return an ack. A loop over `send` therefore gives per-element isolation for free, and every element gets exactly the ack it would have got alone, logging included. A copied body would drift from the single endpoint as soon as someone touches one of them.

I considered a stop-on-first-error option. `send` swallows the exception, though, and the only code this controller knows by name is `LNK_E004`. Telling success from failure afterwards would mean reading the result code back off the ack and guessing which codes count as failures. That is more than this simulator needs. The batch always runs every element, in list order, and returns a list of the same length. Position i of the response belongs to position i of the request, so a caller can pair them without matching transaction IDs.

The one case `send` does not survive is a null element, which a JSON array like [null] or a stray trailing null produces. With a null request, the log line is harmless, but the adaptor call either throws or returns. Either way `request.getLnk_interface_id()` is then dereferenced, in the success path or in the catch block. An NPE thrown inside the catch block escapes `send` entirely. Inside a loop, that would abort the whole batch with an error response and lose the acks already built. So the batch method checks for null before calling `send`. A null entry gets its own E004 ack in the existing message format, the E004 message plus ",throw : empty request", with a `today17` time and no interface or transaction ID, because there is nothing to echo. It also keeps its position in the list.

The new endpoint lives under the existing `/tcp/length` mapping at `/send/batch`, with the same JSON produces/consumes settings as `/send`. Because the path differs, the single endpoint's mapping is untouched. Spring matches `/send` exactly and does not route it to the batch handler. The class-level `@ConditionalOnProperty` covers the new method too, so the batch endpoint exists only when the fixed-length simulator is enabled, exactly like `/send`. The new method needs `java.util.List` and `java.util.ArrayList` imports. The header comment also needs a sentence describing the batch behaviour, since it currently speaks only of a single POST endpoint.

A worked example makes the contrast concrete. Take two requests with transaction IDs T1 and T2, and suppose the adaptor returns a normal result code for T1 and throws with message "timeout" for T2. Today the client makes two POSTs to `/send`. It gets back an ack for T1 with that result code, then an ack for T2 with the E004 code and the E004 message followed by ",throw : timeout". With the batch endpoint, one POST of the two-element array returns a two-element array with exactly those two acks, in that order. Now take the array [T1, null]. The response is the T1 ack followed by an E004 ack whose message ends in ",throw : empty request" and whose IDs are unset, instead of a failed request.

An empty array simply yields an empty array. The loop does nothing, and the two log lines report size 0. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default, so `requests` itself is not null inside the method. I log the batch size on entry and the number of acks on exit. Each element also produces `send`'s own per-request logging, so a batch trace reads like a series of single sends bracketed by two summary lines.

A test should pin down several things. The response length must equal the request length, and acks must come back in request order with each transaction ID echoed at the same index. An adaptor exception on one element must give only that element an E004 ack whose message ends in ",throw : " plus the exception message, while its neighbours still get their normal acks. A null element must produce the E004 "empty request" ack without aborting the batch. Finally, `/send` must behave exactly as before for a single request.

No existing behaviour changes. The body of `send`, its mapping, its messages and its result codes stay as they are. The batch method only calls it.

@@ -2,7 +2,9 @@
  * Exposes a JSON POST endpoint that hands a TCPRequest to the fixed-length adaptor and turns the
  * adaptor's result code into a TCPRequestAck. Both paths echo the request's interface and
  * transaction IDs into the ack. A thrown exception does not reach the caller: it becomes an
- * LNK_E004 ack that carries the exception message.
+ * LNK_E004 ack that carries the exception message. A second endpoint accepts a JSON array of
+ * requests, sends each one the same way in array order and returns the acks at matching
+ * positions; a failing or null entry gets its own E004 ack and does not stop the batch.
  */
 package mb.fw.net.test.fixedlength.controller;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CrossOrigin
 @RestController
@@ -76,8 +81,34 @@
         }
     }
 
-
-
-
-
+    /**
+     * Sends each request in the list through {@link #send(TCPRequest)}, one after another in list
+     * order, and returns one ack per request at the same position. A failing request yields its
+     * own E004 ack and does not stop the rest of the batch.
+     */
+    @PostMapping(
+            path = "/send/batch",
+            produces = "application/json",
+            consumes = "application/json")
+    public List<TCPRequestAck> sendBatch(@RequestBody List<TCPRequest> requests) {
+        log.info("tcpLength SendMessageRequest batch in, size {} ", requests.size());
+        List<TCPRequestAck> responses = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            TCPRequest request = requests.get(i);
+            if (request == null) {
+                // A null entry has no IDs to echo and would make send throw from its catch block,
+                // so it gets an E004 ack without interface or transaction IDs instead.
+                log.error("batch item {} is empty", i);
+                TCPRequestAck response = new TCPRequestAck();
+                response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
+                response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage()+",throw : empty request");
+                response.setLnk_result_dt(DateUtils.today17());
+                responses.add(response);
+                continue;
+            }
+            responses.add(send(request));
+        }
+        log.info("tcpLength batch done, {} ResponseAck", responses.size());
+        return responses;
+    }
 }
